Goals fetched from the server arrive asynchronously, some time after the app starts. Until then everyone reading the app's goals gets the defaults. A screen that reads the goals once, for example to scale a progress chart, keeps showing the default targets until it is rebuilt, even after the user's real goals have arrived.

Screens need a way to be told, on the main thread, when the server's goals replace the current ones, so they can redraw right away. They must also be able to stop listening when they go away. Existing reads of the goals must behave exactly as today.

At startup the app assigns a default `Goals` object and, when a username is stored in preferences, calls `mFithubApi.getGoals(username)` on the io scheduler and observes on the main thread. When the response carries data, `mGoals` is replaced, each goal is written to preferences as its Float string, and `refreshPreferences` is called on the new object. Nothing tells anyone else that this happened. Callers such as `SingleDayFragment` compute things like `100f / FitnessApp.ins().goals().getCaloriesGoal()` when they run. If that happens before the response arrives, they use the default object's values and never look again.

The cause is that the swap of `mGoals` is silent. It happens inside an Rx subscriber that is local to `initGoals`, so no other object can hook into it. Polling `goals()` from fragments would be wasteful and racy. Exposing the Rx observable itself would push scheduler and subscription handling into every screen and could trigger a second network request per subscriber. A plain listener registry on the application object fits the existing style: everything already goes through `FitnessApp.ins()`, and the notification can happen inside the subscriber that already runs on the main thread. Listeners therefore get called on the UI thread with no extra work.

I add a small public nested interface with one method that receives the new `Goals`, plus a register method and an unregister method. Registration ignores null and duplicates, so a fragment that registers in `onStart` twice is not called twice. The registry is a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside its callback does not cause a `ConcurrentModificationException` while the loop is iterating. Registration is rare and iteration happens at most once per fetch, so the copy cost does not matter.

Notification happens right after `mGoals.refreshPreferences()`, inside the `response.getData() != null` branch. By the time a listener runs, both `goals()` and the preference strings already hold the new values, and a listener may read either. The cases that leave goals unchanged today also notify nobody: a null `getData()`, an error routed to the Timber error handler, and the case where no username is stored and nothing is fetched at all. I update the comment above the preference writes, which says that `refreshPreferences` is then called, so it also mentions the notification.

I deliberately do not replay the current goals to a listener at registration time. A screen that registers already reads `goals()` during its own setup, and an immediate callback would make it initialise twice. The contract is only "tell me when the goals are replaced". I document that on the interface.

Because the application object outlives every activity and fragment, it holds listeners strongly. A screen that registers must unregister in the matching lifecycle callback, or it leaks. I state this in the javadoc of the register method rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds.

As an example, take a stored username "alice" whose server goals have a steps goal of 10000f. Today, a fragment created before the response reads the default `Goals` steps value and keeps it. Preferences then get "10000.0" for `steps_goal`, but the fragment is never told. With the change, a fragment that has registered is called once on the main thread with the new object, whose `getStepsGoal()` returns 10000f, and it can redraw. If the response's data is null, neither the current code nor the new code changes anything, and no callback fires.

No existing caller changes. `goals()`, `prefManager()`, `appComponent()` and `ins()` keep their signatures and results, and nothing is written to preferences that was not written before. A test should pin down that a registered listener is called exactly once with the same instance `goals()` returns after a successful fetch. It should also check that a duplicate registration still yields a single call, that an unregistered listener is not called, that a listener removing itself during the callback causes no exception, and that a null-data response triggers no callback.

@@ -20,6 +20,9 @@
 import com.lorreto.fithub.helpers.PrefManager;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,11 @@
     private ApplicationComponent mApplicationComponent;
     @Inject FithubApi mFithubApi;
     private Goals mGoals;
+    /**
+     * Notified when goals fetched from the server replace the current ones. Copy-on-write so a
+     * listener may unregister itself from inside its callback.
+     */
+    private final List<OnGoalsChangedListener> mGoalsListeners = new CopyOnWriteArrayList<>();
 
     @Override public void onCreate() {
         super.onCreate();
@@ -72,12 +80,15 @@
                             mGoals = response.getData();
                             // Each goal is stored as its Float string; for example, 10000f is
                             // saved as "10000.0". refreshPreferences is then called on the new
-                            // object.
+                            // object, and registered listeners are notified on the main thread.
                             prefManager().save("distance_goal", Float.toString(mGoals.getDistanceGoal()));
                             prefManager().save("sleep_goal", Float.toString(mGoals.getSleepGoal()));
                             prefManager().save("steps_goal", Float.toString(mGoals.getStepsGoal()));
                             prefManager().save("calories_goal", Float.toString(mGoals.getCaloriesGoal()));
                             mGoals.refreshPreferences();
+                            for (OnGoalsChangedListener listener : mGoalsListeners) {
+                                listener.onGoalsChanged(mGoals);
+                            }
                         }
                     }, e -> Timber.e(e, "Error getting goals: %s",
                             e.getMessage()));
@@ -94,6 +105,29 @@
 
     public Goals goals() {
         return mGoals;
+    }
+
+    /**
+     * Registers a listener that is called when goals fetched from the server replace the current
+     * ones. The application holds the listener strongly, so callers must unregister it when they
+     * go away. Registering the same listener twice has no extra effect.
+     */
+    public void addGoalsListener(OnGoalsChangedListener listener) {
+        if (listener != null && !mGoalsListeners.contains(listener)) {
+            mGoalsListeners.add(listener);
+        }
+    }
+
+    public void removeGoalsListener(OnGoalsChangedListener listener) {
+        mGoalsListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread after the goals have been replaced and saved to preferences. It is
+     * not called at registration time; read goals() for the current value.
+     */
+    public interface OnGoalsChangedListener {
+        void onGoalsChanged(Goals goals);
     }
 
 
